The povarium armor set has no way for the rest of the mod to ask whether someone is wearing it. Any set bonus, procedure or event handler that wants to react to the armor has to repeat four slot lookups and compare them with the registered items by hand. That is easy to get wrong, for example by checking the wrong slot for a piece. Add a simple public way to find how many povarium pieces an entity wears in their proper slots, and whether it wears the complete set.

This element registers four ArmorItem instances, for helmet, chestplate, leggings and boots. All four use the same IArmorMaterial, and Forge fills the four static ObjectHolder fields helmet, body, legs and boots once the items are registered. Those fields are the only handle other code has on the pieces. Nothing in the element answers the question a set bonus needs answered: is this entity wearing the armor, and how much of it?

Every caller that wants this must fetch the stack in each equipment slot, take its item, and compare it with the matching field. Four near-identical comparisons repeated at each call site invite mistakes. A common one is comparing the chest slot against legs. Another is checking only whether the item appears anywhere in the armor rather than in its own slot. The ArmorItem constructors already tie each piece to one EquipmentSlotType, so the natural home for the slot-to-piece mapping is this class.

I plan to add two public static methods next to the constructor. countWornPieces takes a LivingEntity and returns a number from 0 to 4. isWearingFullSet returns whether that count is 4. Behind them sits one private static helper at the end of the class. It takes an entity, a slot and a piece, and reads the stack with func_184582_a and the item with func_77973_b. Keeping the pairing HEAD/helmet, CHEST/body, LEGS/legs, FEET/boots in a single method means that mapping is written once.

I considered returning only a boolean, which is all a simple full-set bonus needs. A count costs nothing extra, though, and it also serves partial bonuses such as two or more pieces. The boolean is then one comparison on top of it. I also considered looping over EquipmentSlotType values. But the enum includes the hand slots, and the pieces live in separate fields rather than an array. Four explicit calls are clearer and cannot pick up a hand slot by accident.

On edge cases: the ObjectHolder fields are null until registration completes. The helper therefore refuses a null piece, so an early call simply counts zero instead of depending on what an empty stack reports. A piece only counts in the slot it was built for. Povarium leggings somehow placed in the head slot do not count as a helmet, because the helmet comparison reads the helmet field. Durability and enchantments play no part; only the item identity is compared, which matches how the fields are meant to be used.

To give examples: take an entity wearing the povarium helmet and boots, a different chestplate, and nothing on its legs. Today there is no method to ask. With the new methods, countWornPieces returns 2, since HEAD and FEET match and CHEST and LEGS do not, and isWearingFullSet returns false. An entity wearing all four povarium pieces gets 4 and true. One with empty armor slots gets 0 and false.

Beyond the methods, the class needs an import for LivingEntity. Entity is imported already but lacks the slot accessor. The header comment also needs a sentence about the new helpers, so it still describes everything the element offers. Nothing in initElements changes: material values, textures, registry names and the order of the suppliers all stay as they are. No existing caller of this class is affected, because only static members are added.

A test should equip an entity with mixed pieces and check each count from 0 to 4. It should confirm that a piece in the wrong slot is not counted, and that isWearingFullSet is true only when the count is exactly 4. It should also call the helpers before the holder fields are filled and expect 0 rather than an exception.

@@ -3,12 +3,15 @@
  * Each piece is an ArmorItem built by its own supplier on elements.items. All four suppliers
  * capture the one IArmorMaterial created in initElements, so the pieces share every material value
  * and differ only in slot and registry name. The ingredient reads PovariumIngotItem.item, and
- * Forge fills the four ObjectHolder fields after the items register.
+ * Forge fills the four ObjectHolder fields after the items register. The static countWornPieces
+ * and isWearingFullSet helpers compare what an entity wears in each armor slot against those
+ * fields, so other elements can check for the set without repeating the slot lookups.
  */
 package net.mcreator.povarmod.item;
 
 import net.mcreator.povarmod.PovarModModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -35,6 +38,30 @@
 	public static final Item boots = null;
 	public PovariumArmorItem(PovarModModElements instance) {
 		super(instance, 17);
+	}
+
+	/**
+	 * Counts the povarium armor pieces the entity wears, from 0 to 4. A piece counts only in the
+	 * slot it was built for, and a holder field that is not filled yet matches nothing.
+	 */
+	public static int countWornPieces(LivingEntity entity) {
+		int count = 0;
+		if (isWorn(entity, EquipmentSlotType.HEAD, helmet))
+			count++;
+		if (isWorn(entity, EquipmentSlotType.CHEST, body))
+			count++;
+		if (isWorn(entity, EquipmentSlotType.LEGS, legs))
+			count++;
+		if (isWorn(entity, EquipmentSlotType.FEET, boots))
+			count++;
+		return count;
+	}
+
+	/**
+	 * Returns true only when all four povarium pieces are worn in their own slots.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return countWornPieces(entity) == 4;
 	}
 
 	public void initElements() {
@@ -99,4 +126,8 @@
 			}
 		}.setRegistryName("povarium_armor_boots"));
 	}
+
+	private static boolean isWorn(LivingEntity entity, EquipmentSlotType slot, Item piece) {
+		return piece != null && entity.func_184582_a(slot).func_77973_b() == piece;
+	}
 }
